The information screen can only move forward (nextStep) or jump to a chosen step (showStep). There is no simple way to go back one step, so a "back" button would have to work out the earlier step itself and repeat the image and UI refresh. I want a one-step-back action that shows the right images, redraws the step UI, does nothing on the first step, and never triggers or delays an interstitial ad.

Today the presenter moves through steps in two ways. nextStep asks the shared view model to advance, shows the image set if the new step is an info step, and redraws the step UI only if the index changed. showStep first runs the ad check, then sets the requested step, shows its image set through a switch over InformationStep.fromIndex(step.index), and always redraws. Nothing moves backwards. A back control would have to call showStep with a step it computes itself. That means it goes through shouldShowAd, so going back could pop an interstitial and would also reset lastAdTime, pushing back the next ad.

I will add a previousStep method next to nextStep. I could call a backward method on the shared view model, but for moving between steps the presenter only uses getCurrentStep, nextStep and setCurrentStep there, and I should not rely on anything else. So previousStep finds the step whose index is one lower than the current one by looping over InformationStep.values(), and then uses setCurrentStep. I avoid fromIndex(current.index - 1) because I don't know what fromIndex does with an index below the first step. The loop returns null in that case, and I treat null as "already at the start": the method returns without changing the step or redrawing, much like nextStep skips the redraw when the index does not move.

previousStep needs the same per-step image choice that showStep has. I will move showStep's switch into a private helper, showStepImages, and call it from both places. The helper still switches on InformationStep.fromIndex(step.index), so showStep shows exactly what it shows today. The download step and any later step still match no case and show no images. nextStep keeps its own guarded switch for now; its condition on STEP_DOWNLOAD.index is slightly different and doesn't need to change for this feature.

previousStep deliberately skips shouldShowAd and showInterstitial. Going back should never show an ad, and it must not write lastAdTime, because every call to shouldShowAd restarts the 8.5 s window. showStep keeps its ad check first, then sets the step, then the helper shows images, then the redraw, in the same order as now. removeDownload, the downloads map and the throttle are untouched. Callers that construct the presenter or hold a reference to it see only one new public method.

Take the current step STEP_INFO_TWO. Today the only way back is showStep(STEP_INFO_ONE, activity). If more than 8.5 s have passed since the last check, that shows an interstitial if one is loaded, and it records the current time either way. With previousStep, the step becomes the one whose index is one lower, the info-one images are shown, and the UI is redrawn, with lastAdTime unchanged. On the step with the lowest index, previousStep finds no earlier step and changes nothing. Tests should check that the earlier step is chosen and its images are shown, that nothing happens on the first step, that lastAdTime keeps its value, and that showStep still shows the same images as before.

@@ -62,6 +62,25 @@
     }
 
 
+    public void previousStep() {
+        InformationStep current = model.getSharedViewModel().getCurrentStep();
+        InformationStep previous = null;
+        for (InformationStep candidate : InformationStep.values()) {
+            if (candidate.index == current.index - 1) {
+                previous = candidate;
+                break;
+            }
+        }
+        // On the first step there is nothing to go back to, so the step and its UI stay as they
+        // are. Going back never runs the ad check, so lastAdTime is left untouched.
+        if (previous == null) {
+            return;
+        }
+        model.getSharedViewModel().setCurrentStep(previous);
+        showStepImages(previous);
+        view.updateStepUi(model);
+    }
+
     public void removeDownload(File file) {
         downloads.remove(file.getAbsolutePath());
     }
@@ -85,6 +104,13 @@
             showInterstitial(activity);
         }
         model.getSharedViewModel().setCurrentStep(step);
+        showStepImages(step);
+        // Unlike nextStep, the step UI is redrawn here even when the step did not change.
+        view.updateStepUi(model);
+    }
+
+    private void showStepImages(InformationStep step) {
+        // Only the info steps have image sets; other steps leave the shown images as they are.
         switch (InformationStep.fromIndex(step.index)) {
             case STEP_INFO_ONE:
                 view.showModImages(model.getSharedViewModel().getInfoOneImages(), true, true);
@@ -96,8 +122,6 @@
                 view.showModImages(model.getSharedViewModel().getInfoThreeImages(), true, true);
                 break;
         }
-        // Unlike nextStep, the step UI is redrawn here even when the step did not change.
-        view.updateStepUi(model);
     }
 
     @Override
